The application window can only move to a secondary screen on Windows and macOS. On any other system the primary screen is always used and the active index always reads as 0, even when several screens are attached and an index has been saved for that layout. The list of systems is fixed inside the class, so whoever sets up the application cannot change it.

Let that setup decide which systems get secondary-screen placement, applied consistently to the chosen screen and the reported index. Existing setups that say nothing must behave exactly as they do now.

Whether a system takes part in screen selection is decided twice in this class. The `invoke` function has a `when` over `os` that sends `OS.Windows` and `OS.MacOS` to `calculateSecondaryScreen` and everything else to `Screen.getPrimary()`. The `activeScreenIndex` getter repeats the same pair as an `||` condition and returns 0 for the rest. Both are literals, so someone who wants the window on another monitor under a different system has no way to ask for it short of rewriting the class, and would have to remember both spots.

The header comment makes the gap more awkward. It says the setter saves the index together with the current layout so that later lookups for the same layout return it, and it attaches no system condition to that. On a system outside the pair, though, the getter answers 0 without consulting anything, and `invoke` goes straight to the primary screen. A choice can therefore be saved there and never have any effect through this class. I want the header to say that plainly, since it remains true for systems that are left out.

The smallest useful option is a set of systems passed to the constructor. A boolean would also work, but then the caller has to repeat the comparison against `os`, which the class already holds. Simply adding one more system to both conditions is worse: it would move the window for people on that system at their next start, because with nothing saved the fallback is the first non-primary screen. Whether that is welcome depends on the desktop, so it should be a deliberate choice in the wiring and not a new default.

The new parameter goes last and defaults to Windows and macOS. The program's wiring constructs this class with the host system and the DAO as two positional arguments, so those calls keep compiling and get the same set as today. I also expose the default set from the companion object, so a caller can extend it with `+` instead of copying the two entries and drifting away from them later. Nothing opts another system in yet; that is a separate decision for the dependency injection module.

Inside the class I evaluate membership once, into a private `prefersSecondaryScreen` property, and use it both in `invoke` and in the getter. That matters more than it looks: if the two disagreed, the window could sit on the second screen while the index claimed 0. Neither the system nor the membership needs to change during the life of an instance, so computing it at construction is enough, and the constructor parameter itself does not have to be kept as a property.

Take a system outside the default pair with two screens, the primary at position 0 and nothing saved. Under the present lines `invoke` returns the primary screen and the getter returns 0. With the new lines and no third argument, both answers are the same. If the caller includes that system in the set, `invoke` reaches `calculateSecondaryScreen`, which should fall back to the screen at position 1, and the getter then reports 1. On Windows with the default set, the same layout gives position 1 both before and after.

A few edges follow from using a set. An empty one means every system stays on the primary screen and index 0, which is a reasonable way to switch the behaviour off, including on Windows. With a single screen the getter still returns 0 for an included system, because its size check is untouched. One consequence of opting in deserves a mention: an index saved earlier on that system, ignored until then, probably takes effect straight away if the layout matches. I think that is what the user meant when saving it.

A test should pin that omitting the argument leaves Windows and macOS selecting and every other system on the primary screen with index 0. It should then include another system and check that the screen from `invoke` and the index from the getter agree, and finally that leaving Windows out sends it to the primary screen. Since `Screen` is read statically, such tests probably need a JavaFX environment with two screens or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Picks the JavaFX screen the application window should use and stores which screen index is
- * active. On Windows and macOS with more than one screen, it looks up the saved active index for
- * the current screen layout in the DAO, keyed by each screen's bounds. If none is found, it falls
- * back to the first non-primary screen. Other systems and single-screen setups use the primary
- * screen. The setter saves the index together with the current layout, so later lookups for the
- * same layout return it.
+ * active. On the systems chosen for secondary-screen placement (Windows and macOS by default) with
+ * more than one screen, it looks up the saved active index for the current screen layout in the
+ * DAO, keyed by each screen's bounds. If none is found, it falls back to the first non-primary
+ * screen. Other systems and single-screen setups use the primary screen. The setter saves the
+ * index together with the current layout, so later lookups for the same layout return it. On
+ * systems that are not chosen, this class does not read the saved index back.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
@@ -14,27 +15,37 @@
 import org.nortador.desktopapp.storage.database.FindScreenResult
 import org.nortador.sharedui.viewmodels.usecases.GetApplicationScreen
 
+/**
+ * @param secondaryScreenSystems the systems on which the window may be placed on a non-primary
+ * screen. On every other system the primary screen is used and [activeScreenIndex] reads as 0.
+ * Extend [DefaultSecondaryScreenSystems] to add a system to the usual ones.
+ */
 class GetSoloApplicationScreen(
     private val os: OS,
     private val screenConfigurationDao: ScreensConfigurationDao,
+    secondaryScreenSystems: Set<OS> = DefaultSecondaryScreenSystems,
 ) : GetApplicationScreen {
+    // Shared by invoke and activeScreenIndex so that the screen and its index always agree.
+    private val prefersSecondaryScreen: Boolean = os in secondaryScreenSystems
+
     @Deprecated(
         replaceWith = ReplaceWith("CurrentScreenState.currentScreenState.value"),
         level = DeprecationLevel.WARNING,
         message = "Use CurrentScreenState.currentScreenState flow instead",
     )
     override fun invoke(): Screen {
-        // On Windows and macOS the application window prefers a non-primary screen when several exist.
-        return when (os) {
-            OS.Windows -> calculateSecondaryScreen()
-            OS.MacOS -> calculateSecondaryScreen()
-            else -> Screen.getPrimary()
+        // On the chosen systems the application window prefers a non-primary screen when several
+        // exist.
+        return if (prefersSecondaryScreen) {
+            calculateSecondaryScreen()
+        } else {
+            Screen.getPrimary()
         }
     }
 
     override var activeScreenIndex: Int
         get() {
-        return if (os == OS.Windows || os == OS.MacOS) {
+        return if (prefersSecondaryScreen) {
             val activeScreen = invoke()
             val screens = Screen.getScreens()
             if (screens.size == 1) 0 else screens.indexOf(activeScreen)
@@ -86,4 +97,9 @@
         // Returns the first screen that is not primary.
         return screens.filterNot { it == Screen.getPrimary() }.firstOrNull() ?: Screen.getPrimary()
     }
+
+    companion object {
+        /** The systems that use secondary-screen placement unless the caller chooses others. */
+        val DefaultSecondaryScreenSystems: Set<OS> = setOf(OS.Windows, OS.MacOS)
+    }
 }
